The fake tools that the script runner puts on PATH can only do one thing. They log their call, print a sorted-BAM header for "samtools view -H", and exit 0. A test that needs a tool to print real output has to overwrite the fake by hand, and then that tool's calls are no longer recorded. No test can make a tool fail to check how a generated script reacts. Tests should be able to give any fake tool a fixed output and exit status while keeping its call record. They should also be able to read back the arguments one tool received.

Today the constructor writes every fake tool itself, inside the loop over TOOLS. Each script is the same bash body. It appends "name args" to calls.log in the temp folder. It echoes '@HD VN:1.0 SO:coordinate' when the first two arguments are "view -H". It ends with a hard-coded "exit 0". Nothing else in the runner touches those scripts after construction. The only way a test can change a tool is to write a new file over it. The htseq-count test probably does exactly that, with a two-line printf script, so htseq-count calls made during that run never reach calls.log. The same limit means no test can check what a generated job does when, say, hisat2 or cutadapt exits non-zero.

I want fake tools to be reconfigurable per test without losing their logging. The body-writing code moves out of the constructor into a private writeFake(tool, status). The constructor calls it with status 0 for every entry in TOOLS. Two public overloads, fake(tool, output) and fake(tool, output, status), then write the wanted output next to the tool as "<tool>.out" in bin and rewrite the script with the given exit status. I considered letting tests pass a whole script body, which is what the hand-written overwrite already does. That puts logging back in every test's hands, which is the weakness I am fixing. A fixed text file read with cat also avoids any shell quoting of the output: the tab-separated htseq lines go into the file as they are.

The generated script checks for "$0.out" first and cats it. Otherwise it falls back to the samtools header on "view -H". With no .out file, every tool behaves as before: same log line, same header rule (which, as before, applies to any tool, not only samtools), and exit 0 since the constructor passes 0. When the script is found through PATH or called as "$PIPELINE_HOME/tool", bash sets $0 to a path that includes the bin directory, so "$0.out" points at the right file. The .out files sit in bin but are not executable, so they never shadow a command. fake also works for a name outside TOOLS, because writeFake creates the file and sets it executable.

For reading calls back, calls(String tool) overloads the existing calls(), so the current string-returning method and every contains check built on it keep working. It splits the log into lines and keeps those starting with the tool name followed by a space. It returns the rest of each line in call order. Requiring the space means "bowtie2" does not match "bowtie2-build" lines, and "hisat2" does not match "hisat2-build". A call with no arguments logs "tool " with a trailing space, because the echo always puts a space after the name. That gives an empty string rather than being skipped. An empty or missing log makes calls() return "", which splits to one empty line that matches nothing, so the list is empty. This needs ArrayList and List imports.

Two examples. A log line "samtools view -H /tmp/x.bam" gives calls("samtools") = ["view -H /tmp/x.bam"], and nothing for calls("samtools-extra"). After fake("htseq-count", "g1\t3\t4\n"), a job that runs htseq-count into a count file gets the line "g1\t3\t4", and calls("htseq-count") holds that call's arguments. Today that test's hand-written replacement leaves no trace in the log. After fake("hisat2", "", 1), any hisat2 call exits 1 and prints nothing, while calls("hisat2") still lists the attempt.

The class comment currently says only that tools log and that "samtools view -H" reports a sorted BAM. I extend it to say samtools keeps that behaviour unless given its own output, and that any tool can be given output and an exit status. The method comments state what each new method returns or does.

A test for this helper should pin down several things. After fake, both the output and the log entry appear. A non-zero status actually reaches a script that checks $?. calls(tool) separates tools whose names share a prefix. A second fake call on the same tool replaces the earlier output rather than adding to it; Files.writeString truncates by default, so that holds.

@@ -4,13 +4,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.calvetro.workflow.Tracking;
 
 /**
  * Runs generated scripts with fake tools on PATH and in PIPELINE_HOME. Each fake tool records its
- * name and arguments in calls.log; "samtools view -H" reports a coordinate-sorted BAM.
+ * name and arguments in calls.log; "samtools view -H" reports a coordinate-sorted BAM unless a test
+ * gives samtools its own output. Tests can make any fake tool print a fixed text and exit with a
+ * chosen status while it still records its calls.
  */
 public class ScriptRunner {
 
@@ -22,13 +26,9 @@
 
 	public ScriptRunner() throws Exception {
 		folder = Files.createTempDirectory("script");
-		Path bin = Files.createDirectories(folder.resolve("bin"));
-		for (String tool : TOOLS) {
-			Path fake = bin.resolve(tool);
-			Files.write(fake, ("#!/bin/bash\necho \"$(basename \"$0\") $*\" >> \"" + folder + "/calls.log\"\n"
-					+ "[ \"$1 $2\" = \"view -H\" ] && echo '@HD VN:1.0 SO:coordinate'\nexit 0\n").getBytes(StandardCharsets.UTF_8));
-			fake.toFile().setExecutable(true);
-		}
+		Files.createDirectories(folder.resolve("bin"));
+		for (String tool : TOOLS)
+			writeFake(tool, 0);
 	}
 
 	/** Checks the script with bash -n, runs it, and returns what it printed. */
@@ -60,6 +60,34 @@
 		return log.toFile().exists() ? Files.readString(log) : "";
 	}
 
+	/** Returns the arguments of each call to one fake tool, in call order. */
+	public List<String> calls(String tool) throws Exception {
+		List<String> args = new ArrayList<>();
+		for (String line : calls().split("\n"))
+			if (line.startsWith(tool + " "))
+				args.add(line.substring(tool.length() + 1));
+		return args;
+	}
+
+	/** Makes a fake tool print output and exit with status 0, still recording its calls. */
+	public void fake(String tool, String output) throws Exception {
+		fake(tool, output, 0);
+	}
+
+	/** Makes a fake tool print output and exit with the given status, still recording its calls. */
+	public void fake(String tool, String output, int status) throws Exception {
+		Files.writeString(folder.resolve("bin").resolve(tool + ".out"), output);
+		writeFake(tool, status);
+	}
+
+	private void writeFake(String tool, int status) throws Exception {
+		Path fake = folder.resolve("bin").resolve(tool);
+		Files.write(fake, ("#!/bin/bash\necho \"$(basename \"$0\") $*\" >> \"" + folder + "/calls.log\"\n"
+				+ "if [ -f \"$0.out\" ]; then cat \"$0.out\"; elif [ \"$1 $2\" = \"view -H\" ]; then echo '@HD VN:1.0 SO:coordinate'; fi\n"
+				+ "exit " + status + "\n").getBytes(StandardCharsets.UTF_8));
+		fake.toFile().setExecutable(true);
+	}
+
 	private static int bash(String flag, File file) throws Exception {
 		return new ProcessBuilder("bash", flag, file.getPath()).inheritIO().start().waitFor();
 	}
